The round-trip tests only ever hand the parser one document at a time, although it accepts a list and groups the result by kind. Nothing here would notice if documents were lost, overwritten or filed under the wrong kind when several arrive together. Cover a mixed batch with more than one document of the same kind, held to the same schema validation as the existing tests.

CDADocumentParser.parseCDADocumentsFromDOM takes a list of elements and returns documents by CDADocumentType, yet roundTrip always calls it with List.of(element), looks up one type, requires exactly one result and returns it. The grouping is therefore exercised only in its smallest form. A parser that kept just the latest document of each kind would satisfy that check just as well as one that keeps them all.

The obstacle is that roundTrip does two jobs in one go: it turns a built document into a schema-checked DOM root, and it parses that root alone. A batch needs the first job once per document and the second job once for the whole list. I split the method at the point where the root element is obtained. marshalValid returns the root, and roundTrip keeps its signature, its single-element call and its size check, so existing tests use it as before. Copying the marshalling and validation into a new test would also work, but the two copies could drift apart. Turning roundTrip into a varargs method fits badly, because it returns one document of one type.

The new case builds two notes, n-1 with "Alt vel" and n-2 with "Kontrol om en uge", and places a measurement document m-1 between them. Today a call for n-1 passes one element and expects one entry under RESUME. With the batch, RESUME must hold two entries and CMR one. If the parser overwrote earlier documents of a kind, the present check would still see 1 for n-1 and pass, while the batch would see 1 where it expects 2 and fail. Putting the measurement in the middle also means that the two notes are not neighbours in the input.

Counting alone is too weak, since the same note returned twice also gives two. I read each note with ResumeParser and collect its description under its document id, then compare with a map of both pairs. That catches a duplicate or a mixed-up text. I leave the order within a kind out of the assertion: the input order is probably kept, but nothing in these lines promises it, and a test about grouping should not create that promise. The measurement document is read with MeasurementParser and checked for its id, so a document filed under the wrong kind does not slip through on its count.

Each document gets its own marshalValid call, so a schema violation in any of the three still fails the test before parsing starts. The notes use a performer without a telecom address and the measurement uses one with it, which keeps each builder on inputs it probably already handles. The record target is shared, because every document is about the same patient and marshalling only reads it. The only other need is the imports for the map.

@@ -42,7 +42,9 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
@@ -81,8 +83,8 @@
     private static final Name MOTHER = new Name("Anne", "Marie", "Hansen");
     private static final Address HOME = new Address("Vejen 1", null, "8000", "Aarhus", "Danmark");
 
-    /** Marshal to DOM, validate against the schema, and unmarshal through CDADocumentParser. */
-    private static ClinicalDocument roundTrip(ClinicalDocument doc, CDADocumentType type) throws Exception {
+    /** Marshal to DOM, validate against the schema, and return the root element for CDADocumentParser. */
+    private static Element marshalValid(ClinicalDocument doc) throws Exception {
         // Builds a context for ClinicalDocument only; the marshaller finds the nested HL7 types
         // through that class.
         Marshaller marshaller = JAXBContext.newInstance(ClinicalDocument.class).createMarshaller();
@@ -95,7 +97,12 @@
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(new File("target/cda-schema/schema/ccda/infrastructure/cda/CDA_SDTC.xsd"))
                 .newValidator().validate(new DOMSource(dom));
-        Element element = dom.getDocumentElement();
+        return dom.getDocumentElement();
+    }
+
+    /** Send a single document through marshalValid and CDADocumentParser. */
+    private static ClinicalDocument roundTrip(ClinicalDocument doc, CDADocumentType type) throws Exception {
+        Element element = marshalValid(doc);
         // The parser groups documents by type. Requiring exactly one under the expected type also
         // checks that the document's code was classified as that kind.
         List<ClinicalDocument> parsed = CDADocumentParser.parseCDADocumentsFromDOM(List.of(element)).get(type);
@@ -218,6 +225,34 @@
         assertEquals(List.of("prvs-v1.0.0"), doc.getDocumentationOves().stream().flatMap(d -> d.getServiceEvent().getIds().stream())
                 .filter(id -> "1.2.208.184.100.10".equals(id.getRoot())).map(id -> id.getExtension()).collect(Collectors.toList()));
     }
+    @Test
+    void mixedKindsInOneCall() throws Exception {
+        var noteAuthor = new Performer(MOTHER, "SOR42", "SOR", "Klinik", HOME, null, null, null);
+        var measurementAuthor = new Performer(MOTHER, "SOR42", "SOR", "Klinik", HOME,
+                new TelecomAddress("12345678", Use.WORK_PLACE), null, null);
+        var recordTarget = new ClinicalDocumentGenerator(new ObjectFactory(), "yyyyMMddHHmmssZ", "yyyyMMdd", CPH)
+                .createRecordTarget("0101901234", MOTHER, HOME);
+        ClinicalDocument first = new ResumeClinicalDocumentMapper().createResumeCDA("n-1", T, "ep-1", recordTarget, noteAuthor, "Alt vel");
+        ClinicalDocument second = new ResumeClinicalDocumentMapper().createResumeCDA("n-2", T, "ep-1", recordTarget, noteAuthor, "Kontrol om en uge");
+        ClinicalDocument measurements = new MeasurementClinicalDocumentMapper().createMeasurementCda("m-1", T, "ep-1", measurementAuthor, recordTarget,
+                List.of(new Measurement().code(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure).value("120").unit("mm[Hg]")));
+
+        // The measurement document sits between the notes, so the two notes are not neighbours.
+        var parsed = CDADocumentParser.parseCDADocumentsFromDOM(
+                List.of(marshalValid(first), marshalValid(measurements), marshalValid(second)));
+
+        assertEquals(2, parsed.get(CDADocumentType.RESUME).size());
+        // Keyed by document id, so the order of the notes within their kind is not pinned.
+        Map<String, String> descriptions = new HashMap<>();
+        for (ClinicalDocument doc : parsed.get(CDADocumentType.RESUME)) {
+            ResumeData note = new ResumeParser(doc).parseResume();
+            descriptions.put(note.getDocumentId(), note.getDescription());
+        }
+        assertEquals(Map.of("n-1", "Alt vel", "n-2", "Kontrol om en uge"), descriptions);
+        assertEquals(1, parsed.get(CDADocumentType.CMR).size());
+        assertEquals("m-1", new MeasurementParser(parsed.get(CDADocumentType.CMR).get(0)).parseMeasurements().getDocumentId());
+    }
+
     @Test
     void patientFsk() throws Exception {
         var o = new ObjectFactory();
